The stored charge of an electric item is trusted exactly as it sits in the stack's tag. If the tag holds more than the item's current maximum (for example after the maximum was lowered, or the tag was set by hand) or holds a negative number, the manager reports charge the item cannot have. Charging or discharging such a stack can then return a negative amount and move charge the wrong way. A transfer limit below zero does the same. Reported charge should always lie between zero and the item's maximum, and a transfer should never report or move a negative amount.

Today `getCharge` returns the raw value under "charge" without checking it. `transfer` builds on that value. It first caps the request by the transfer limit, then caps it by `item.getMaxCharge(stack) - charge` when charging and by `charge` when discharging. It then writes `charge + sign * amount` back and returns `amount`. Nothing checks that the stored charge lies in range, or that the capped amount is still positive.

The trouble comes from that assumption. Take an item whose maximum is 100 and whose tag holds 150. A call to `charge(stack, 10, ...)` computes min(10, 100 - 150) = -50. It stores 100 and returns -50, so the caller is told it put in minus fifty. A discharge of 10 on the same stack computes min(10, 150) = 10. It stores 140 and returns 10, and `getCharge` then reports 140 on an item that holds at most 100. If the tag holds -20, a discharge of 10 computes min(10, -20) = -20, stores 0 and returns -20. A transfer limit below zero also passes through `Math.min` as a negative amount. Charging would then lower the charge and return a negative number. Any caller that adds up returned amounts, such as a machine draining its buffer by what it moved, gets wrong energy from this.

I want the repair in the one place that reads the stored value, and not as extra checks sprinkled over `charge`, `discharge`, `canUse` and the tooltip. `getCharge` reads the raw value through a small private reader, and for an electric item it clamps the result to zero and the item's maximum. The maximum itself goes through a second helper that treats a negative maximum as zero, so the range can never be empty or inverted. `canUse`, `use` and `getToolTip` all go through `getCharge`, so they pick up the clamped value without changes of their own. The tooltip also shows the guarded maximum, which differs from today only for an item that reports a negative maximum.

I could also clamp when writing. That alone would not help, because a tag that is already out of range would still be read as it stands. Clamping on read is what matters. `transfer` then writes back the value it worked from, even when nothing moves, so a bad tag gets repaired the first time anyone tries to charge or discharge the stack.

In `transfer`, the charge it works from is now the clamped one, so both caps are non-negative: the room left is maximum minus a charge no larger than the maximum, and the charge available is never below zero. One more check covers the transfer limit. After capping, if the amount is zero or less, the method stores the corrected charge and returns 0. It neither moves charge backwards nor reports a negative amount. The early returns for a non-electric stack, a non-positive request or a too-low tier stay as they are and do not touch the tag, which matches today.

For a stack whose item is not an `IElectricItem`, `getCharge` still returns the raw stored value, since there is no maximum to clamp against. That keeps today's answer for such stacks. It also means `canUse` and `use` behave the same for them as before.

With the new lines, the stack holding 150 with maximum 100 gives this: `charge(stack, 10, ...)` sees charge 100 and room 0, stores 100 and returns 0. `discharge(stack, 10, ...)` sees 100, stores 90 and returns 10. A stack holding -20 reports 0, and a discharge of 10 stores 0 and returns 0. A negative transfer limit yields 0 and leaves the corrected charge in place. For stacks already in range nothing changes. The flashlight case, charging 5 into an empty light and then spending 1 at a time, still returns 5 and then reports 4 and 3. The flashlight's own `use` call gets the same answer as before.

A test should pin down five cases. A stored value above the maximum reads back as the maximum. Charging such a stack returns 0. Discharging it returns the requested amount and leaves the maximum minus that amount in the tag. A negative stored value reads as 0 and cannot be discharged. A transfer limit below zero makes both directions return 0. The class comment and the comment on `transfer` both need to state the clamping, since today they say nothing about out-of-range tags.

@@ -9,6 +9,9 @@
 
 /**
  * Keeps the charge of electric items in their stack's tag, under "charge".
+ * The stored value is read back within 0 and the item's current maximum, so a tag left over
+ * from a larger maximum or set by hand never yields more charge than the item can hold, nor
+ * a negative one; the next transfer on the stack stores the corrected value.
  */
 public class ElectricItem implements IElectricItemManager
 {
@@ -27,6 +30,8 @@
     /**
      * Moves up to the amount into (sign 1) or out of (sign -1) the stack, within its transfer
      * limit unless ignored and only for a tier at least its own unless forced; returns what moved.
+     * The amount moved is never negative: if nothing fits, nothing moves and 0 is returned, and
+     * the charge is stored back clamped to the item's range.
      */
     private int transfer(ye stack, int amount, int tier, boolean force, boolean ignoreTransferLimit, int sign)
     {
@@ -44,14 +49,43 @@
             amount = Math.min(amount, item.getTransferLimit(stack));
         }
         int charge = getCharge(stack);
-        amount = Math.min(amount, sign > 0 ? item.getMaxCharge(stack) - charge : charge);
-        StackUtil.getOrCreateNbtData(stack).a("charge", charge + sign * amount);
+        amount = Math.min(amount, sign > 0 ? getMaxCharge(item, stack) - charge : charge);
+        if (amount <= 0)
+        {
+            storeCharge(stack, charge);
+            return 0;
+        }
+        storeCharge(stack, charge + sign * amount);
         return amount;
     }
 
     public int getCharge(ye stack)
     {
+        int stored = readStoredCharge(stack);
+        if (!(stack.b() instanceof IElectricItem))
+        {
+            return stored;
+        }
+        int maxCharge = getMaxCharge((IElectricItem) stack.b(), stack);
+        return Math.max(0, Math.min(stored, maxCharge));
+    }
+
+    private int readStoredCharge(ye stack)
+    {
         return StackUtil.getOrCreateNbtData(stack).e("charge");
+    }
+
+    private void storeCharge(ye stack, int charge)
+    {
+        StackUtil.getOrCreateNbtData(stack).a("charge", charge);
+    }
+
+    /**
+     * The item's maximum charge, taken as 0 if the item reports a negative one.
+     */
+    private int getMaxCharge(IElectricItem item, ye stack)
+    {
+        return Math.max(0, item.getMaxCharge(stack));
     }
 
     public boolean canUse(ye stack, int amount)
@@ -78,6 +112,6 @@
 
     public String getToolTip(ye stack)
     {
-        return getCharge(stack) + "/" + ((IElectricItem) stack.b()).getMaxCharge(stack);
+        return getCharge(stack) + "/" + getMaxCharge((IElectricItem) stack.b(), stack);
     }
 }
